The attendance register cannot be locked. Once the marks are final, for example after they have been submitted, any tap on a student or a flip of the all-present/all-absent switch still changes them. The adapter already has a public `isClickable` field that suggests this, but nothing reads it. Setting it to false should freeze the current marks and counters.

The adapter declares `public boolean isClickable=true;` next to its tallies, but no code consults it. Every change to the marks goes through one of two paths. `toggleAttendenceSymbol` flips a row between A and P, adjusts `intPresent` and `intAbsent`, updates the counter texts and calls `notifyDataSetChanged`. `initAttendence` clears `mAttendence` and rebuilds every mark as all P or all A, except leave rows. The only per-row guard is the "clickable" entry in `mAttendence`, which protects leave rows. The register as a whole cannot be made read-only, so the screen stays editable after the teacher is done, and whatever the activity later serialises from `mAttendence` can drift from what was sent.

I can give the existing field that meaning instead of inventing a new switch, because the name already says what a caller would expect. The guard belongs at the entry of the two mutating methods, not in the three click listeners. The listeners all end in `toggleAttendenceSymbol`, so one check at its top covers the text view, the roll number and the profile image alike. The listeners and the per-row "clickable" logic stay as they are. Mixing a register-wide lock into the per-row map would also change the data the activity turns into JSON, which I want to leave alone.

`initAttendence` needs the same guard, or the all-present/all-absent switch would quietly undo a locked register. When the lock is on it returns before `mAttendence.clear()`, so the marks, `intLeave` and the four counter texts all stay as they were. The constructor calls `initAttendence(true)`, but field initialisers run before the constructor body and `isClickable` starts true, so a new adapter still builds its initial marks. `mAttendence` is static and shared, so a locked adapter also leaves alone marks that a newer adapter built. Nothing the activity calls today changes, because it never sets the field. The activity's switch will probably still animate while locked, so the activity should likely disable it too. That belongs outside this class.

Take 30 students with 2 on leave and the register at present 28, absent 0. Today, tapping a present row gives present 27, absent 1. With `isClickable` set to false, the same tap leaves the row at P and the counters at 28 and 0, and nothing rebinds. Today, calling `initAttendence(false)` gives present 0, absent 28. While locked, it keeps 28 and 0 and every existing mark. Once the field is set back to true, both paths behave exactly as before.

A test should build the adapter over a small list with one leave row and set the field to false. It should then check that `initAttendence(false)` leaves every mark in `mAttendence` unchanged. A second check should show that unlocking and calling it again produces A for the non-leave rows.

@@ -214,6 +214,12 @@
         intPresent=0,
         intAbsent=0;
 
+    /**
+     * While true, taps toggle marks and initAttendence may rebuild them. Set it to false to lock
+     * the register, for example once the marks are final: taps are then ignored and initAttendence
+     * leaves mAttendence and the counters as they are. The constructor still builds the initial
+     * marks, because the field starts true.
+     */
     public boolean isClickable=true;
     String TAG_LEAVE_YES="Yes";
     String TAG_LEAVE_NO="No";
@@ -226,9 +232,12 @@
      * unclickable instead. With 30 students and 2 on leave, passing true gives present 28 and
      * absent 0, while passing false gives present 0 and absent 28. Every row needs a non-null
      * KEY_OnLeave value, and AttendanceActivity's static counter views must already exist, or this
-     * throws.
+     * throws. While isClickable is false it returns at once, keeping the current marks and counters.
      */
     public void initAttendence(Boolean if_present) {
+        if(!isClickable){
+            return;
+        }
         mAttendence.clear();
         intLeave=0;
 
@@ -307,9 +316,14 @@
      * Flips the row in both the view and mAttendence: A becomes P, and anything else becomes A,
      * which in practice is only P because leave rows never reach here. From present 28 and absent
      * 0, marking one student absent gives present 27 and absent 1. notifyDataSetChanged then
-     * rebinds all rows, so the active filter hides a row whose new mark no longer matches.
+     * rebinds all rows, so the active filter hides a row whose new mark no longer matches. While
+     * isClickable is false the register is locked and the tap changes nothing.
      */
     private void toggleAttendenceSymbol(MyViewHolder holder, int pos) {
+
+        if(!isClickable){
+            return;
+        }
 
         String attden=mAttendence.get(pos).get(ApiGetParticularClassAttendence.KEY_attendence);
 
